When saving the downloaded data zip to the phone breaks off partway, for example because storage fills up, the save counts as failed but the half-written document stays where the user chose to put it. It carries a zip's name yet cannot be relied on, and is easily mistaken for a good copy. A save that fails during writing should not leave its unfinished document behind, wherever the storage location allows deletion.

saveTo opens the stored file and the chosen Uri, lets UploadUtils.copy move the bytes, and turns any IOException into a log line and false. Nothing touches the target after that. By the time the copy fails, the output stream is open and some bytes have probably reached the document, so the user keeps a truncated zip. The return value is honest, but the document itself gives no hint that it is incomplete.

The document came from the system's document picker, so DocumentsContract.deleteDocument is the matching way to remove it, and it needs only the resolver and the Uri that saveTo already has. Truncating the target to zero bytes would still leave a misleading entry. The deletion belongs in the catch block, because try-with-resources has closed both streams by then and the provider is not asked to delete something we still hold open. A failure while closing the output also lands there, which is right, since the last bytes may not have been stored.

I do not want to delete on every failure. A user can probably pick an existing document in the picker and agree to replace it. If the source file has vanished, FileInputStream throws before the target is opened, and that older document is still intact; deleting it would destroy something we never wrote to. So a local flag, writing, becomes true only once the output stream is known to be non-null, and the clean-up depends on it. The price is that a freshly created, empty document can remain in that rare case, which I accept over losing someone's data. The null-stream branch likewise returns false without deleting anything.

Take a 5 MB zip where storage runs out after 2 MB. Under the present lines the IOException is logged, false comes back, and a document of up to 2 MB remains. Under the new lines writing is true, so the document is deleted and false still comes back. Now take a stored path whose file has disappeared: FileInputStream throws, writing is still false, and both versions return false and leave the target alone. A complete copy returns true in both, with no deletion attempted.

Some providers do not support deletion, and they may answer with false or with an exception, including runtime ones such as UnsupportedOperationException. The helper removeUnfinished therefore catches IOException and RuntimeException and logs either outcome, so a failed clean-up cannot crash the activity or change what saveTo returns. In that situation the partial document stays, as it does today. DownloadData only starts this activity through an explicit intent, so it needs no change. A test should pin down three things: a copy that fails after the output opens asks the provider to delete that Uri, a missing source leaves the target untouched, and a provider that refuses deletion still yields false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +77,9 @@
 
     private boolean saveTo(Uri uri) {
         File file = new File(new SharedPrefMemory(this, Context.MODE_MULTI_PROCESS, false).getDataFilePath());
+        // Turns true once the target is open for writing. Until then the target may be an older
+        // document that is still intact, so a failure must leave it alone.
+        boolean writing = false;
         // Try-with-resources closes both streams even when the copy fails. If the file has
         // vanished since onCreate, the FileNotFoundException is an IOException, so it is reported
         // as not saved.
@@ -85,11 +89,30 @@
             if (out == null) {
                 return false;
             }
+            writing = true;
             UploadUtils.copy(in, out);
             return true;
         } catch (IOException e) {
             Log.e("Web2rk", "Saving the data file failed: " + e);
+            // Both streams are closed by now, so the document can be deleted.
+            if (writing) {
+                removeUnfinished(uri);
+            }
             return false;
         }
     }
+
+    /**
+     * Deletes the document that a failed copy left incomplete. Not every storage location supports
+     * deleting, so a refusal is only logged and the document stays.
+     */
+    private void removeUnfinished(Uri uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(getContentResolver(), uri)) {
+                Log.e("Web2rk", "The unfinished copy was not deleted");
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("Web2rk", "Deleting the unfinished copy failed: " + e);
+        }
+    }
 }
